The scan screen decodes QR codes continuously, and every result without a box code opens the error screen. If the camera still points at the same wrong code when the user comes back, the error screen opens again at once, so the user can hardly aim at the right code.

A wrong code that was just rejected should stay quiet until it has been out of view for about three seconds. A different code must be handled immediately. Results that arrive while the error screen is opening should have no effect. Valid codes connect as before.

The scanner is set up for continuous QR scanning, and this activity is its result listener. Each decoded text reaches `onScanResult`, which logs it and passes it to `CastConfig.parseBoxCode`. If that gives null or an empty string, the method calls `CastScanErrorActivity.start(this)` and returns false, and the scan screen stays open underneath. Nothing records that the text has already been rejected.

That is the cause of the loop. A phone that returns from the error screen is usually still aimed at the code that caused it, because people do not move the camera while they read a message. After `captureManager?.resume()` the decoder probably finds the same text within a moment, and `onScanResult` treats it as new. The error screen covers the camera again before the user has found the right code.

There is a second, smaller gap between `CastScanErrorActivity.start(this)` and the pause of this activity. Starting an activity is asynchronous, so a continuous decoder may deliver another result in between. Today such a result either starts a second error screen or, if it holds a valid code, connects and finishes this screen while the error screen is on its way. Neither outcome makes sense to the user.

I want two pieces of state in the activity. The first is the last rejected text together with the time it was last seen. The second is a flag that is set when the error screen is started and cleared in `onResume`. A result is dropped if the flag is set, or if it equals the rejected text and that text was seen less than 3000 ms ago. Every other result goes through the existing parsing unchanged.

The time must be the last sighting and not the moment of rejection. With a fixed window, a user who keeps the phone on the wrong code would get the error screen back each time the window ran out, which only slows the loop down. If every dropped sighting renews the time, the code stays quiet while it remains in view. It counts as a fresh scan only after a gap of at least 3000 ms, when the user has probably aimed at it again on purpose.

The time also has to restart in `onResume`. The user may read the error screen for ten seconds, and no result is likely to arrive during that time because the manager is paused. Without a restart, the 3000 ms would be over before the user is back, and the first decode would open the error screen again. I do this only when the flag is set, so returning from another app does not revive an old rejection. It happens before `captureManager?.resume()`, so the state is ready before any new result can come in.

Suppose the text `hello` holds no box code and is decoded at 10,000 ms and again at 10,200 ms, before the pause. The user returns at 15,000 ms, and the next decode comes at 15,300 ms. Under the present lines all three decodes start the error screen. Under the new lines only the first one does: the second is dropped by the flag, and the third is dropped because 300 ms have passed since the return. If `hello` is next seen at 18,100 ms, the gap is 2800 ms and it is still dropped. If it then reappears at 21,100 ms, the gap is exactly 3000 ms, the comparison `<` fails, and the error screen opens again.

Now take a valid code that comes into view at 15,500 ms, right after the dropped `hello`. It differs from the rejected text, so it is parsed and passed to `CastActivity.connect` without any wait. This is why I compare texts and do not simply suspend scanning for a while after the return. A general delay would be simpler, but it would also hold back the code the user is trying to scan.

Another option is to turn off continuous scanning, or to stop the decoder after a rejection and start it again later. That depends on how `CaptureManager` restarts decoding and on what it does with the Boolean from the listener, which I would have to check first. Filtering in the listener avoids the question. Dropped results return false, the same value a rejected result returns today, so the manager receives no answer it does not already handle.

I remember only one rejected text. If two wrong codes are in view together, they can replace each other and the error screen may still return. A map of texts with times would cover that, but it would need rules for expiry and for the restart in `onResume`, which is too much for a rare case. The state also lives in the activity instance, so a recreated screen starts without it and may show the error once more. That seems acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or cut the quiet period. The fields need no locking as long as results arrive on the main thread. That is probably the case, since `onScanResult` already starts activities and finishes the screen, but it is worth confirming. The log call stays ahead of the new check, so dropped results still appear in the log.

Two things depend on code outside this class. If the manager beeps or vibrates before it calls the listener, a dropped result will probably still make a sound, and this change does not alter that. The quiet period also assumes that closing the error screen returns to this same activity, which has to be checked. `CastUI.kt` opens the scanner with `CastScanActivity.start(context)`, and that signature keeps its form, so the caller is unaffected.

A test should pin down the rule at its edges. A first wrong text opens the error screen once, and any result before the next `onResume` opens nothing and connects nothing. After the return, the same text is dropped at a gap of 2999 ms and opens the error screen at 3000 ms, while repeated sightings keep extending the quiet period. A different wrong text opens the error screen at once, and a valid text connects at once. All dropped and rejected results return false, and a connected one returns true.

@@ -4,12 +4,16 @@
  * created, attached with this activity as the result listener, set up for continuous QR scanning
  * with beep and vibration, and started. Pause, resume, release and touch events are forwarded to
  * the manager, and each of these calls is skipped while no manager exists.
+ *
+ * A code that was rejected stays quiet while it remains in front of the camera, so that coming back
+ * from the error screen does not open it again for the same code.
  */
 package com.sellelor.cast.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.widget.TextView
@@ -32,6 +36,12 @@
 class CastScanActivity : BaseMvmActivity(), ScanResultListener {
 
     companion object {
+        /**
+         * How long a rejected code has to be out of view, in milliseconds, before it counts as a
+         * new scan.
+         */
+        private const val REJECTED_CODE_QUIET_MS = 3000L
+
         fun start(context: Context) {
             val starter = Intent(context, CastScanActivity::class.java)
             context.startActivity(starter)
@@ -39,6 +49,16 @@
     }
 
     private var captureManager: CaptureManager? = null
+
+    // Text of the last scan result that held no box code, or null if none was rejected yet.
+    private var rejectedCode: String? = null
+
+    // Time of the last sighting of rejectedCode, on the SystemClock.elapsedRealtime() clock.
+    private var rejectedCodeSeenAt = 0L
+
+    // True from the start of the error screen until this screen is resumed.
+    private var isErrorScreenOpen = false
+
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val mSurfaceView by lazy { findViewById<SurfaceView>(R.id.surface) }
     private val mScanView by lazy { findViewById<ScanView>(R.id.scan) }
@@ -90,13 +110,21 @@
      * If the parse result is null or empty, this opens the error screen and returns false while
      * this screen stays open. If a code is parsed, it is passed to CastActivity.connect, this
      * screen finishes and true is returned.
+     *
+     * Two kinds of result are dropped before parsing, also with false: any result that arrives
+     * while the error screen is open or opening, and the last rejected code for as long as it
+     * stays in view. A different code is handled at once.
      */
     override fun onScanResult(result: String): Boolean {
         logError("CastScanActivity", "scan result -- result:${result}")
+        if (isErrorScreenOpen || isRejectedCodeStillInView(result)) {
+            return false
+        }
+
         val boxCode = CastConfig.parseBoxCode(result)
 
         if (boxCode.isNullOrEmpty()) {
-            CastScanErrorActivity.start(this)
+            openErrorScreen(result)
             return false
         } else {
             CastActivity.connect(this, boxCode)
@@ -104,6 +132,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Remembers the rejected code and opens the error screen.
+     */
+    private fun openErrorScreen(result: String) {
+        rejectedCode = result
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        isErrorScreenOpen = true
+        CastScanErrorActivity.start(this)
+    }
+
+    /**
+     * Tells whether the result is the last rejected code and was seen less than
+     * REJECTED_CODE_QUIET_MS ago. Each such sighting restarts the quiet period, so the code has to
+     * leave the view before it can open the error screen again.
+     */
+    private fun isRejectedCodeStillInView(result: String): Boolean {
+        if (result != rejectedCode) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - rejectedCodeSeenAt < REJECTED_CODE_QUIET_MS
+        if (stillInView) {
+            rejectedCodeSeenAt = now
+        }
+        return stillInView
     }
 
     override fun onDestroy() {
@@ -121,6 +177,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
+        // The quiet period counts from the return to this screen, because the time spent on the
+        // error screen says nothing about where the camera points now.
+        if (isErrorScreenOpen) {
+            isErrorScreenOpen = false
+            rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        }
         captureManager?.resume()
     }
 
